Each screen's look is defined in three separate switch statements in the HUD code: one for the background, one for the board and status panel, and one for the atlas regions. The banner is handled separately by a literal id check. Adding or changing a screen means editing every switch and keeping them in step. Their differing layouts, with default placed first, in the middle or implied, make it hard to see what any one screen does. Please rework this so each screen is described in one place, with identical drawing and layout for every id.

Today a screen id is interpreted four times. `showScreen` switches on it to pick a background texture. `showOverlay` switches on it to decide whether the status panel is drawn and which table texture the board uses. `showBonus` compares it against the literal 5. `layoutSprites` switches on it a third time to set atlas regions, scales and offsets. Nothing ties these together. Screen 5, for example, is spread over a `case 5` that binds `bgSnooker`, a `case 5` that draws the status on `table3` and the board on `table2`, a `case 5` that rescales and repositions, and the `bonus != 5` test.

The switches are also shaped differently. In `showScreen` the default sits between case 0 and case 1. It binds `bgSpace` and returns, and the method comment has to explain that this placement does not matter. In `showOverlay` the default comes first and returns, and cases 0 and 1 fall through together while case 3 repeats the same three lines. In `layoutSprites` the default also comes first, and every case but the last, 7, returns on its own. To learn what id 6 does, a reader has to visit all three and notice that it sets `defaultBackgroundRegion` on the background sprite even though `showScreen` never draws that sprite for 6.

I want one description per screen id that answers every question the four methods ask. For each id that question set is: whether the background is drawn and with which texture, whether the status panel is drawn, which texture the board gets, whether the banner is drawn, and which regions, scales and offsets `layoutSprites` applies after the shared settings. A private enum nested in the class fits this well. Each constant carries its id and three booleans for background, status and banner. Where it differs from the base, it overrides a method for its background texture and one for its table texture, and it implements an abstract method that does its part of the layout. The four public methods keep their signatures and their int parameters, because the game screen calls them with `level` and `GameState.selectedLevel`. Each one looks up the style for the id and acts on it.

A plain table of ints is the alternative the code seems to invite, since every texture is an int field on `AssetLoader`. I am avoiding it on purpose. Those fields are probably assigned when the assets load, not at class initialisation. A static table built when the class is first touched could capture stale values. With methods on the enum constants, `AssetLoader.bgClassic` and the rest are read at the moment of drawing, exactly as the switches read them now.

The layout part rules out a data-only table for a second reason. The regions are passed straight to `setMatrix`, and I would rather not commit to their type. Some screens also do more than set regions: screen 5 translates the background again and overrides both scales and the status position, and screen 7 translates the background a second time with a fresh random depth. An overridden method per constant keeps those calls literally as they are, in the same order. Making `layoutRegions` abstract means a future screen cannot be added without stating its layout, which is the kind of omission the current switches allow silently.

The enum constants need to reach the private static sprites `background`, `board` and `status`. A nested type can use the enclosing class's private statics, and the anonymous bodies of the constants have no members with those names, so they refer to the outer fields directly.

The lookup walks a cached copy of `values()`, held in a static field of the enum. The show methods run every frame, and calling `values()` each time would allocate a new array per frame. There are only seven constants, so a linear scan is cheaper than anything fancier. An id with no constant gets null back, and each caller treats null the way its old default branch did.

That default behaviour has to survive exactly. In `showScreen`, an unknown id and id 6 both bind `bgSpace` and return without drawing. So the new test is `style == null || !style.drawsBackground`, and the 6 constant passes false for the background. Its `backgroundTexture` is never consulted, but the base method returns `bgSpace` so the default is consistent anyway. In `showOverlay`, an unknown id returns before binding anything, and the 6 constant draws the board alone because its status flag is false. In `showBonus`, only the 5 constant sets the banner flag, so "only id 5 draws the banner" stays true. In `layoutSprites`, the shared scales, translate and status offset run first for every id, as before. Then a null style simply skips the per-screen part, which matches the old `default: return;`.

The order of calls to `MathUtil.randomFloat` deserves care. Every id draws one random value in the shared translate. Id 7 draws a second one inside its own branch. Both stay in the same positions: the shared block is untouched, and the 7 constant's layout performs its translate before setting its regions, as the old case did. Anything that seeds the random source will therefore see the same sequence.

Texture defaults come out naturally. Ids 0, 1, 2 and 3 all use `table1`, so that is the base `tableTexture`. Only 5 (`table2`), 6 and 7 (`table3`) override it. The status panel is always drawn on `table3`, so that stays a fixed binding inside `showOverlay` and is not a per-style value.

Take id 5 through `showOverlay`. Before, the case binds `table3`, draws `status`, then binds `table2` and draws `board`. After, the style for 5 has its status flag set, so `table3` is bound and `status` drawn. Its `tableTexture` returns `table2`, which is bound before `board` is drawn: the same four calls in the same order. Now take id 4 through `showScreen`. Before, it falls to the default label, binds `bgSpace` and returns. After, no constant has id 4, the lookup gives null, and the method binds `bgSpace` and returns. Through `layoutSprites`, id 4 gets the shared settings and nothing else, both before and after.

The comments need mending along with the code. The class header says that ids with no case reach default and describes what default does in each method. It should now speak of ids with no style, and state plainly that `layoutSprites` still applies the shared settings to them. The old header glossed over that. The `showScreen` comment about the default label sitting among the cases stops being meaningful once there is no switch, so it goes. The `layoutSprites` comment's "ids without a case" becomes "ids without a style". The `showOverlay` and `showBonus` comments describe behaviour that does not change, so they stay.

A test for this should record the sequence of texture bindings and draw calls for each of the ids 0 through 8 in all three show methods. It should also record the sequence of setScale, setPosition, setMatrix and translate calls from `layoutSprites`, and compare them with the sequences the switches produce. Ids 4, 6 and 8 in `showScreen`, 2 and 6 in `showOverlay`, and 5 against everything else in `showBonus` are the cases most likely to expose a wrong flag. For 7, the test should also pin that two random depths are requested, in order.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen background, the table board with its status panel, and a banner, choosing
- * textures and atlas regions by a screen id. createSprites must run first, since it creates the
- * four sprites the others use; layoutSprites then sets their sizes and regions, and the show
- * methods bind a texture and draw. Ids with no case reach default, which does nothing in
- * layoutSprites and showOverlay and only binds a texture in showScreen.
+ * textures and atlas regions by a screen id. Everything one screen id selects is described by a
+ * single ScreenStyle constant. createSprites must run first, since it creates the four sprites the
+ * others use; layoutSprites then sets their sizes and regions, and the show methods bind a texture
+ * and draw. Ids with no style get only the shared settings in layoutSprites, draw nothing in
+ * showOverlay and showBonus, and only bind a texture in showScreen.
  */
 package game.render;
 
@@ -24,40 +25,127 @@
   private static ModelMatrix banner;
 
   /**
-   * Ids 0, 1, 2, 3, 5 and 7 bind their background and draw it. Any other id, 4 or 6 for example,
-   * binds bgSpace and returns without drawing. Java selects a case by value, so the default label
-   * sitting among the cases changes nothing.
+   * What one screen id selects: whether the background, status panel and banner are drawn, the
+   * background and board textures, and the per-screen part of layoutSprites. Textures are read
+   * from AssetLoader each time they are asked for, never captured ahead of time.
+   */
+  private enum ScreenStyle
+  {
+    CLASSIC(0, true, true, false)
+    {
+      int backgroundTexture() { return AssetLoader.bgClassic; }
+      void layoutRegions()
+      {
+        board.setMatrix(SpriteRegions.boardClassicRegion);
+        status.setMatrix(SpriteRegions.statusRegion);
+      }
+    },
+    MIDNIGHT(1, true, true, false)
+    {
+      int backgroundTexture() { return AssetLoader.bgMidnight; }
+      void layoutRegions()
+      {
+        board.setMatrix(SpriteRegions.boardMidnightRegion);
+        status.setMatrix(SpriteRegions.statusRegion);
+      }
+    },
+    WINTER(2, true, false, false)
+    {
+      int backgroundTexture() { return AssetLoader.bgWinter; }
+      void layoutRegions()
+      {
+        board.setMatrix(SpriteRegions.boardWinterRegion);
+      }
+    },
+    JALAPENO(3, true, true, false)
+    {
+      int backgroundTexture() { return AssetLoader.bgJalapeno; }
+      void layoutRegions()
+      {
+        board.setMatrix(SpriteRegions.boardJalapenoRegion);
+        status.setMatrix(SpriteRegions.statusRegion);
+      }
+    },
+    SNOOKER(5, true, true, true)
+    {
+      int backgroundTexture() { return AssetLoader.bgSnooker; }
+      int tableTexture() { return AssetLoader.table2; }
+      void layoutRegions()
+      {
+        background.translate(3.0f * AspectBounds.ratio, 3.0f, 0.6f);
+        board.setMatrix(SpriteRegions.boardSnookerRegion);
+        board.setScale(158.0f, 98.0f);
+        status.setMatrix(SpriteRegions.snookerStatusRegion);
+        status.setScale(158.0f, 98.0f);
+        status.setPosition(10.0f, -10.0f, 0.0f);
+      }
+    },
+    DEFAULT(6, false, false, false)
+    {
+      int tableTexture() { return AssetLoader.table3; }
+      void layoutRegions()
+      {
+        background.setMatrix(SpriteRegions.defaultBackgroundRegion);
+        board.setMatrix(SpriteRegions.defaultBoardRegion);
+      }
+    },
+    CLASSIC_BIG(7, true, true, false)
+    {
+      int backgroundTexture() { return AssetLoader.bgClassicBig; }
+      int tableTexture() { return AssetLoader.table3; }
+      void layoutRegions()
+      {
+        background.translate(2.0f * AspectBounds.ratio, 2.0f, MathUtil.randomFloat(0.1f, 0.15f));
+        board.setMatrix(SpriteRegions.boardClassicBigRegion);
+        status.setMatrix(SpriteRegions.statusRegion);
+      }
+    };
+
+    private static final ScreenStyle[] ALL = values();
+
+    final int id;
+    final boolean drawsBackground;
+    final boolean drawsStatus;
+    final boolean drawsBanner;
+
+    ScreenStyle(int id, boolean drawsBackground, boolean drawsStatus, boolean drawsBanner)
+    {
+      this.id = id;
+      this.drawsBackground = drawsBackground;
+      this.drawsStatus = drawsStatus;
+      this.drawsBanner = drawsBanner;
+    }
+
+    int backgroundTexture() { return AssetLoader.bgSpace; }
+
+    int tableTexture() { return AssetLoader.table1; }
+
+    abstract void layoutRegions();
+
+    static ScreenStyle forScreen(int screen)
+    {
+      for(ScreenStyle style : ALL)
+        if(style.id == screen)
+          return style;
+      return null;
+    }
+  }
+
+  /**
+   * Ids whose style draws a background (0, 1, 2, 3, 5 and 7) bind it and draw it. Any other id,
+   * 4 or 6 for example, binds bgSpace and returns without drawing.
    */
   public static void showScreen(int screen)
   {
-    int texBg;
-
-    switch(screen)
-    {
-      case 0:
-          texBg = AssetLoader.bgClassic;
-        break;
-      default:
-          ShaderHelper.setActiveTexture(AssetLoader.bgSpace);
-        return;
-      case 1:
-          texBg = AssetLoader.bgMidnight;
-        break;
-      case 2:
-          texBg = AssetLoader.bgWinter;
-        break;
-      case 3:
-          texBg = AssetLoader.bgJalapeno;
-        break;
-      case 5:
-          texBg = AssetLoader.bgSnooker;
-        break;
-      case 7:
-          texBg = AssetLoader.bgClassicBig;
-        break;
-    }
-
-    ShaderHelper.setActiveTexture(texBg);
+    ScreenStyle style = ScreenStyle.forScreen(screen);
+
+    if(style == null || !style.drawsBackground)
+    {
+      ShaderHelper.setActiveTexture(AssetLoader.bgSpace);
+      return;
+    }
+
+    ShaderHelper.setActiveTexture(style.backgroundTexture());
     background.draw();
   }
 
@@ -68,42 +156,18 @@
    */
   public static void showOverlay(int overlay)
   {
-    int texTable;
-
-    switch(overlay)
-    {
-      default:
-        return;
-      case 0:
-      case 1:
-          ShaderHelper.setActiveTexture(AssetLoader.table3);
-          status.draw();
-          texTable = AssetLoader.table1;
-        break;
-      case 2:
-          texTable = AssetLoader.table1;
-        break;
-      case 3:
-          ShaderHelper.setActiveTexture(AssetLoader.table3);
-          status.draw();
-          texTable = AssetLoader.table1;
-        break;
-      case 5:
-          ShaderHelper.setActiveTexture(AssetLoader.table3);
-          status.draw();
-          texTable = AssetLoader.table2;
-        break;
-      case 6:
-          texTable = AssetLoader.table3;
-        break;
-      case 7:
-          ShaderHelper.setActiveTexture(AssetLoader.table3);
-          status.draw();
-          texTable = AssetLoader.table3;
-        break;
-    }
-
-    ShaderHelper.setActiveTexture(texTable);
+    ScreenStyle style = ScreenStyle.forScreen(overlay);
+
+    if(style == null)
+      return;
+
+    if(style.drawsStatus)
+    {
+      ShaderHelper.setActiveTexture(AssetLoader.table3);
+      status.draw();
+    }
+
+    ShaderHelper.setActiveTexture(style.tableTexture());
     board.draw();
   }
 
@@ -112,7 +176,9 @@
    */
   public static void showBonus(int bonus)
   {
-    if(bonus != 5)
+    ScreenStyle style = ScreenStyle.forScreen(bonus);
+
+    if(style == null || !style.drawsBanner)
       return;
     ShaderHelper.setActiveTexture(AssetLoader.table2);
     banner.draw();
@@ -140,7 +206,7 @@
 
   /**
    * Applies the shared scales and status offset first, then the per-screen regions. Screen 5
-   * overrides those scales and that offset, screen 2 sets no status region, and ids without a case
+   * overrides those scales and that offset, screen 2 sets no status region, and ids without a style
    * keep only the shared settings.
    */
   public static void layoutSprites(int screen)
@@ -152,41 +218,9 @@
     status.setPosition(5.0f, -5.0f, 0.0f);
     banner.setScale(158.0f, 98.0f);
 
-    switch(screen)
-    {
-      default:
-        return;
-      case 0:
-        board.setMatrix(SpriteRegions.boardClassicRegion);
-        status.setMatrix(SpriteRegions.statusRegion);
-        return;
-      case 1:
-        board.setMatrix(SpriteRegions.boardMidnightRegion);
-        status.setMatrix(SpriteRegions.statusRegion);
-        return;
-      case 2:
-        board.setMatrix(SpriteRegions.boardWinterRegion);
-        return;
-      case 3:
-        board.setMatrix(SpriteRegions.boardJalapenoRegion);
-        status.setMatrix(SpriteRegions.statusRegion);
-        return;
-      case 5:
-        background.translate(3.0f * AspectBounds.ratio, 3.0f, 0.6f);
-        board.setMatrix(SpriteRegions.boardSnookerRegion);
-        board.setScale(158.0f, 98.0f);
-        status.setMatrix(SpriteRegions.snookerStatusRegion);
-        status.setScale(158.0f, 98.0f);
-        status.setPosition(10.0f, -10.0f, 0.0f);
-        return;
-      case 6:
-        background.setMatrix(SpriteRegions.defaultBackgroundRegion);
-        board.setMatrix(SpriteRegions.defaultBoardRegion);
-        return;
-      case 7:
-        background.translate(2.0f * AspectBounds.ratio, 2.0f, MathUtil.randomFloat(0.1f, 0.15f));
-        board.setMatrix(SpriteRegions.boardClassicBigRegion);
-        status.setMatrix(SpriteRegions.statusRegion);
-    }
+    ScreenStyle style = ScreenStyle.forScreen(screen);
+
+    if(style != null)
+      style.layoutRegions();
   }
 }
